Submitting a course template does not hold together while its requests are under way. The chosen volume sits in one slot that a second submit overwrites, so a template whose cover is still uploading can be saved with the wrong volume, and two quick submits create two templates. Cancelling stops only the volume listing, never a submit.

Each submit should keep its own values to the end. A further submit during a running one should be refused with a short message. Cancelling should stop a submit not yet sent for saving; one already sent should still be recorded locally, without navigation or error messages.

The weak point is the checkedCourseVolume field. generateCourseTemplate writes it, and saveCourseOnLine reads it much later, first for bookResId and then again in the success callback for service_coursejson and for the call to displayEditScriptNav. Up to three network steps can lie between the write and the last read: the token request, the cover upload and the save itself. Nothing ties the value read at the end to the submit that started the chain.

The other inputs do not have this problem. teacherId, teacherName, className and summary travel as arguments captured by the callbacks, so each chain keeps its own. Only the volume goes through shared state, which means a mix-up gives a template with one submit's texts and another submit's volume. That is worse than a plain failure, because the result looks valid both on the server and in the local record.

Take two submits. The first has className "A", a cover file and the volume with id "7". While its cover is uploading, a second arrives with className "B", no cover and the volume with id "9". Under the present lines the second call sets checkedCourseVolume to volume 9 and saves straight away with bookResId "9". When the first upload completes, it calls saveCourseOnLine with className "A", but bookResId is read from the field and goes out as "9". The JSON stored for "A" describes volume 9 as well.

Under the new lines the first call creates a TemplateSubmission holding volume 7 and the four texts, and puts it in runningSubmission. The second call finds that field set, shows a short toast and returns without sending anything. When the upload completes, the save reads submission.volume.id and sends "7" with className "A", and the stored JSON and the navigation use that same volume.

Passing the volume along as one more argument would cure the mix-up by itself, but not the duplicates: two taps with identical input would still upload two covers and create two templates. It would also leave cancel with nothing to hold on to. One object for the whole submit answers all three needs, since its identity says whether a late callback still belongs to the submit the screen is waiting for. The loading indicator probably blocks most second taps in practice, but I do not want correct data to depend on that.

For a second submit I choose refusal over replacement. Replacing would mean abandoning the first one, and if its save request is already out the server may well create that template anyway. Refusal is predictable, and the toast tells the user why nothing new starts. The check sits after the test for a missing volume, so a submit with nothing ticked still gets the message asking for an audio choice, whether or not another submit is running.

cancel today stops obtainCourseVolumesTask and nothing else. I keep that part and add the submit: the field is cleared first, then the token task is cancelled if it is still pending. The order matters because cancelling a task may call its onCancel straight away, and by then the submission must already count as ended. finishSubmission compares identities before it clears anything, so a late callback from an old submit can never release a newer one.

The upload is the step I cannot actually stop. uploadFile is given a file, a key, a token and a completion handler, and the present call keeps no handle to it. So the bytes may still go up after a cancel, but the completion handler checks isRunning and returns before saving. The cost is an unused image in storage, which is much cheaper than a template nobody wants. endLoading now runs ahead of that check, because the indicator was opened before the upload began and has to be closed whichever way it ends.

The save request is deliberately treated differently. Once it is sent, the server may have created the template, and dropping the reply would leave a template on the server with no local record. So cancel does not touch that request. When a successful reply arrives, the record is built and inserted as it is now, and only displayEditScriptNav is skipped for a cancelled submit. A failed save after a cancel stays silent, since the user has already walked away from it.

Every way a submit can end has to release runningSubmission, or the screen would refuse all further submits. The endings are a token reply that cannot be read, a failed or cancelled token request, a failed upload, and a save that succeeds, is rejected by the server, throws, fails in transport or is cancelled. In the successful case I release after displayEditScriptNav rather than before it. If that call throws, the catch block still finds the submit running and shows the network message, as it does today.

The messages for existing failures keep their wording, and the request parameters keep their names and order. The signature of generateCourseTemplate does not change, so the activity that implements the view compiles as before, and displayEditScriptNav still receives the very volume object that was ticked. The submission keeps a reference to that object, not a copy, so a screen that unticks it mid-upload would still show up in the stored JSON, just as it would now.

Two assumptions need checking outside this class. The plain field without locking relies on the task callbacks and the upload completion arriving on the main thread, which is probably the case because they already touch the view directly. I also rely on SimpleAsyncTask reporting to its listener when the user dismisses a request. If it ended without calling onSuccess, onFail or onCancel, the submit would look as if it were still running until cancel is called.

EditCourseTemplateNavActivity constructs this presenter into two variables, mPresenter and generateCourseTemplatePresenter. The running submit belongs to one presenter instance, so cancel only helps when it reaches the instance that submitted. That wiring should be confirmed, though if it turns out to be wrong a submit simply runs to its end, as it does now.

A test should hold the upload completion back, submit a second time with another volume, and then release it: exactly one save goes out and it carries the first volume's id. Another should cancel during the upload and expect endLoading but no save and no toast. A third should cancel after the save is sent and expect one local insert without navigation. Finally, each failure path should be followed by a fresh submit that is accepted, since a forgotten release is the likeliest mistake in this design.

@@ -4,8 +4,9 @@
  * volume is recorded. An optional cover image is then uploaded with a freshly requested upload
  * token, and the template is created on the server. The server's reply is copied into a
  * PrepareLessonResultModel, stored in the local database and handed to the view for navigation.
- * The checked volume is shared state that the later save step reads, and the view object doubles
- * as the activity used for toasts.
+ * Each submit carries its own volume and texts from step to step, and only one runs at a time.
+ * Cancel stops a submit that has not reached the save request yet. The view object doubles as the
+ * activity used for toasts.
  */
 package com.zenritec.chatui.presenter.concretes;
 
@@ -52,10 +53,10 @@
      */
     private List<CourseVolumeModel> courseVolumes = new ArrayList<>();
     /**
-     * Set by generateCourseTemplate before any network call and read later by saveCourseOnLine and
-     * its success callback.
-     */
-    private CourseVolumeModel checkedCourseVolume = null;
+     * The submit that is still under way, or null when there is none. A callback whose submission
+     * is no longer this one belongs to a cancelled submit and must not navigate or report errors.
+     */
+    private TemplateSubmission runningSubmission = null;
     /**
      * Next page to request, starting at 1; -1 means the last page has already been received.
      */
@@ -72,10 +73,19 @@
     @Override
     public void cancel() {
 
-        // Null until obtainCourseVolumes first runs. The token, upload and save requests are not
-        // held here, so this call does not stop them.
+        // Null until obtainCourseVolumes first runs.
         if(obtainCourseVolumesTask !=null){
             obtainCourseVolumesTask.cancel();
+        }
+        // The field is cleared before the token task is stopped, so every later callback of this
+        // submit sees that it was cancelled. An upload cannot be stopped, but its result is then
+        // ignored; a save request that is already sent still gets its local record.
+        if(runningSubmission !=null){
+            SimpleAsyncTask tokenTask = runningSubmission.tokenTask;
+            runningSubmission = null;
+            if(tokenTask !=null){
+                tokenTask.cancel();
+            }
         }
     }
 
@@ -182,14 +192,20 @@
             GlobalToast.showFailureToast(mActivity,"请选择音频",Toast.LENGTH_SHORT);
             return;
         }
-        // Stored before branching so saveCourseOnLine sees it on both the direct path and the
-        // upload path.
-        checkedCourseVolume = checked;
+        // One submit at a time: a second one would create another template on the server.
+        if(runningSubmission !=null){
+            GlobalToast.showFailureToast(mActivity,"正在创建课程模板,请稍候",Toast.LENGTH_SHORT);
+            return;
+        }
+        // Registered before branching so both the direct path and the upload path can be
+        // cancelled.
+        final TemplateSubmission submission = new TemplateSubmission(checked,teacherId,teacherName,className,summary);
+        runningSubmission = submission;
         // A null or missing file skips the upload and falls back to the volume's own cover, which
         // may be an empty string.
         if(coverFile==null || !coverFile.exists()){
-            String cover = checkedCourseVolume.cover;//可以为空
-            saveCourseOnLine(cover,teacherId,teacherName,className,summary);
+            String cover = submission.volume.cover;//可以为空
+            saveCourseOnLine(submission,cover);
             return;
         }
 
@@ -210,6 +226,11 @@
 
             @Override
             public void onSuccess(SimpleAsyncTask asyncTack, String response) {
+                // The token request is over, so cancel has no task left to stop.
+                submission.tokenTask = null;
+                if(!isRunning(submission)){
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     String token = json.getString("uptoken");
@@ -218,16 +239,21 @@
                     QiNiuUploadManager.getInstance().uploadFile(coverFile, key, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
+                            // The indicator was opened before the upload, so it is closed even
+                            // when the submit has been cancelled meanwhile.
+                            mView.endLoading();
+                            if(!isRunning(submission)){
+                                return;
+                            }
                             // The key here is the callback's parameter, which shadows the outer
                             // key.
                             if (info.isOK()) {
-                                mView.endLoading();
                                 // The stored cover is a fixed address prefix followed by the
                                 // uploaded key.
                                 String cover = "http://word.coursehub.example/" + key;
-                                saveCourseOnLine(cover,teacherId,teacherName,className,summary);
+                                saveCourseOnLine(submission,cover);
                             } else {
-                                mView.endLoading();
+                                finishSubmission(submission);
                                 // A failed upload ends loading and shows a toast; no template is
                                 // saved.
                                 GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "服务器异常,请稍候重试", Toast.LENGTH_SHORT);
@@ -236,6 +262,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSubmission(submission);
                     // A token reply without "uptoken" or with bad JSON ends here; the loading
                     // indicator was never shown, so nothing needs closing.
                     GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "服务器异常,请稍候重试", Toast.LENGTH_SHORT);
@@ -245,30 +272,53 @@
             @Override
             public void onFail(SimpleAsyncTask asyncTack, String errorMsg) {
                 // If the token request fails, nothing is uploaded or saved.
-                GlobalToast.showFailureToast(mActivity,"请检查网络是否可用",Toast.LENGTH_SHORT);
+                if(finishSubmission(submission)){
+                    GlobalToast.showFailureToast(mActivity,"请检查网络是否可用",Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onCancel(SimpleAsyncTask asyncTack) {
-
+                finishSubmission(submission);
             }
         });
-        task.execute();
-
-    }
-
-    /**
-     * Reads checkedCourseVolume for bookResId, so it must run only after generateCourseTemplate
-     * has set that field.
-     */
-    private void saveCourseOnLine(String cover,String teacherId, String teacherName, String className, String summary) {
+        submission.tokenTask = task.execute();
+
+    }
+
+    /**
+     * True from the start of the submission until it ends or is cancelled.
+     */
+    private boolean isRunning(TemplateSubmission submission) {
+        return runningSubmission ==submission;
+    }
+
+    /**
+     * Ends the submission so that the next one is accepted. Every path on which a submission stops
+     * has to come through here.
+     *
+     * @return false when it had already ended or been cancelled; the view is then not told of it
+     */
+    private boolean finishSubmission(TemplateSubmission submission) {
+        if(!isRunning(submission)){
+            return false;
+        }
+        runningSubmission = null;
+        return true;
+    }
+
+    /**
+     * Last step of a submission. Once sent, the request is left to finish even after cancel,
+     * because the server may already have created the template and the local record must match.
+     */
+    private void saveCourseOnLine(final TemplateSubmission submission, String cover) {
 
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("teacherId",teacherId));
-        params.add(new BasicNameValuePair("teacherName",teacherName));
-        params.add(new BasicNameValuePair("className",className));
-        params.add(new BasicNameValuePair("summary",summary));
-        params.add(new BasicNameValuePair("bookResId",checkedCourseVolume.id));
+        params.add(new BasicNameValuePair("teacherId",submission.teacherId));
+        params.add(new BasicNameValuePair("teacherName",submission.teacherName));
+        params.add(new BasicNameValuePair("className",submission.className));
+        params.add(new BasicNameValuePair("summary",submission.summary));
+        params.add(new BasicNameValuePair("bookResId",submission.volume.id));
         params.add(new BasicNameValuePair("cover",cover));
         // auditingStatus and categoryId are sent with the same fixed values for every template.
         params.add(new BasicNameValuePair("auditingStatus","1"));
@@ -311,34 +361,67 @@
                         prepareLessonResultModel.templet=1;
                         // Keeps the whole chosen volume as JSON, including its isChecked flag,
                         // which is true at this point.
-                        prepareLessonResultModel.service_coursejson=new Gson().toJson(checkedCourseVolume);
+                        prepareLessonResultModel.service_coursejson=new Gson().toJson(submission.volume);
                         // The insert returns a long row id, which is narrowed to int for
                         // app_db_id.
                         prepareLessonResultModel.app_db_id = (int)PrepareLessonDBHelper.getInstance().insert(prepareLessonResultModel);
                         //新增模板，自动跳到编辑页面
-                        mView.displayEditScriptNav(prepareLessonResultModel,checkedCourseVolume);
-                    }else{
+                        // A cancelled submit keeps its record but does not navigate. The submission
+                        // ends after the call, so an exception from it is still reported below.
+                        if(isRunning(submission)){
+                            mView.displayEditScriptNav(prepareLessonResultModel,submission.volume);
+                            finishSubmission(submission);
+                        }
+                    }else if(finishSubmission(submission)){
                         mView.displayLoadFailIndicator("服务器异常，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure while building the record or inserting it into the database is
                     // also reported with the network message.
+                    if(finishSubmission(submission)){
+                        mView.displayLoadFailIndicator("请检查网络是否可用");
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(SimpleAsyncTask asyncTack, String errorMsg) {
+                if(finishSubmission(submission)){
                     mView.displayLoadFailIndicator("请检查网络是否可用");
                 }
             }
 
             @Override
-            public void onFail(SimpleAsyncTask asyncTack, String errorMsg) {
-                mView.displayLoadFailIndicator("请检查网络是否可用");
-            }
-
-            @Override
             public void onCancel(SimpleAsyncTask asyncTack) {
-
+                finishSubmission(submission);
             }
         });
         task.execute();
+    }
+
+    /**
+     * What one submit needs from its first request to its last. The volume and the texts are fixed
+     * when the submit starts, so nothing that happens on the screen later can swap them.
+     */
+    private static class TemplateSubmission {
+        final CourseVolumeModel volume;
+        final String teacherId;
+        final String teacherName;
+        final String className;
+        final String summary;
+        /**
+         * The upload token request while it is under way, otherwise null.
+         */
+        SimpleAsyncTask tokenTask = null;
+
+        TemplateSubmission(CourseVolumeModel volume, String teacherId, String teacherName, String className, String summary) {
+            this.volume = volume;
+            this.teacherId = teacherId;
+            this.teacherName = teacherName;
+            this.className = className;
+            this.summary = summary;
+        }
     }
 
     /**
